The display price of a spec entry in the cart can come out wrong in two ways. When `has_vip_price` is set but `vip_price` is blank or missing, the VIP branch can win against any positive goods price. The item then probably shows as 0.00. Prices are also rounded after a trip through `double`, so a value such as "2.675" shows as 2.67 instead of 2.68.

The wanted behaviour:
- A VIP price counts only when it really holds a positive amount below the normal price.
- Both prices are rounded exactly as written, half-up to two places.

The displayed price for a spec combination comes from `getShowGoodsPrice` in `DataBeanX`. Both strings, `goods_price` and `vip_price`, are turned into doubles with `StringUtil.toDouble`. The VIP branch is taken when `has_vip_price` is true and the goods double is strictly greater than the VIP double. The chosen double is then wrapped in `new BigDecimal(double)` and set to scale 2 with `ROUND_HALF_UP`. The cart list view receives a `DataBeanX` in its `onAction`, so this value probably ends up on screen when a user switches specs.

The first weakness is the VIP guard. It checks the flag and a numeric comparison, but not that `vip_price` holds a number at all. `StringUtil.toDouble` probably returns 0 for null or empty text, as such helpers usually do. With that assumption, a server answer like `has_vip_price = true` with an empty `vip_price` passes the test for any positive goods price. For example, goods "8.00" and VIP "" gives 8.0 > 0.0, so the method returns 0.00 and the goods look free. A flag without a usable VIP price should simply leave the normal price in place.

The second weakness is the rounding. `new BigDecimal(double)` keeps the exact binary value of the double, not the decimal the server sent. "2.675" becomes 2.67499999999999982236431605997495353221893310546875, which `ROUND_HALF_UP` takes down to 2.67. The server meant 2.675, which half-up gives as 2.68. The method claims half-up rounding to two places, so it should round the decimal that was actually sent. Prices with more than two decimals are unusual but possible, for example after a discount calculation on the server.

I want one small piece of parsing that both prices share. A private static `parsePrice(String)` returns an exact `BigDecimal` built from the trimmed string. It returns null for null or blank input. For text the `BigDecimal` constructor rejects, it falls back to `StringUtil.toDouble`, the helper the file already relies on. This keeps whatever lenient parsing that helper does today. A NaN or infinite result from it becomes null so that `BigDecimal.valueOf` never throws. I use `BigDecimal.valueOf` in the fallback rather than the double constructor, because it goes through the shortest decimal form and does not bring the binary artefacts back.

On top of that, a private `usableVipPrice()` returns the VIP amount only when the flag is set and `vip_price` parses to a strictly positive number; otherwise it returns null. `getShowGoodsPrice` parses `goods_price`, using zero when it is null or unreadable. It swaps in the VIP amount only when there is one and it compares strictly below the goods price, then sets scale 2 half-up. The comparison stays strict, so an equal VIP price still shows the goods price, as it does now.

I considered the one-line alternative of `BigDecimal.valueOf(StringUtil.toDouble(...))` in both returns. It fixes the rounding but not the empty VIP price, and it keeps comparing doubles. Another option is a zero check on the VIP double inside the existing condition. That leaves the double rounding and spreads the parsing rules over two expressions. A single parsing helper makes both rules visible in one place, and the comparison then happens on the same exact values that get rounded.

Treating a zero VIP price as absent is a deliberate choice. Since an empty string and "0" probably both map to 0 through `StringUtil.toDouble` today, the old code could not tell them apart either. A genuine free VIP price is far less likely than a missing one. Negative VIP values are rejected for the same reason. They cannot be a real price, and today they would win the comparison.

For a missing or unreadable `goods_price`, the new code returns 0.00. That is probably what the old code produced too, if `toDouble` yields 0 for such text, so nothing changes for callers there. Callers still get a `BigDecimal` of scale 2 from `getShowGoodsPrice`. The method signature, the public getters and setters, and the JSON field names stay as they are. No stored format or server contract is touched.

Some examples, old result then new:
- "8.00" with VIP "7.50" and the flag set gives 7.50 both ways.
- VIP "9.00" gives 8.00 both ways.
- VIP "" gives 0.00 today and 8.00 afterwards.
- VIP "-1" gives -1.00 today and 8.00 afterwards.
- Goods "2.675" with no VIP gives 2.67 today and 2.68 afterwards.
- Goods "10.00" with VIP "9.995" gives 9.99 today and 10.00 afterwards. The VIP price still wins the comparison, since 9.995 is below 10.00, and then rounds half-up.

The comments have to follow the code. The long comment inside `getShowGoodsPrice` gains the blank-VIP case and the exact reading of the strings. The `//vip` marker above the two VIP fields becomes a short note that `vip_price` only counts when it holds a positive number. The javadoc on `DataBeanX` mentions the price rule next to its remark on state checks. The file header says `DataBeanX` repeats `CartGoodsBean`'s display-price rule. That other class probably still uses the double path, so after this fix the claim would be false. I reword it to say that `DataBeanX` derives its price exactly from the two strings and still shares most of the state checks.

Nothing else in the class moves. `isXiajia`, `isDelete`, `toString` and the spec beans are unrelated to the price and keep their current behaviour. No new import is needed, because `BigDecimal` and `StringUtil` are already imported.

Tests should pin down a few cases on `getShowGoodsPrice`:
- The flag with an empty VIP price, a null VIP price, "0" and a negative value all return the goods price.
- A valid lower VIP price still wins, and an equal VIP price does not.
- "2.675" rounds to 2.68 and "9.995" to 10.00.
- A null goods price gives 0.00.
- Whitespace around a number, such as " 7.50 ", is accepted.

It is also worth checking on a device that `StringUtil.toDouble` really returns 0 for empty input. The blank-VIP symptom described above rests on that assumption, though the new guard holds either way.

@@ -2,8 +2,8 @@
  * Holds a goods spec model: the spec axes, each with its selectable values, plus data, a two-level
  * string-keyed map whose leaves are DataBeanX entries holding id, price, storage, state and VIP
  * price. ParentSpecBean and ChildSpecBean carry mutable UI fields (index, ischecked) next to the
- * parsed values. DataBeanX repeats CartGoodsBean's display-price rule over goods_price, and most
- * of its state checks.
+ * parsed values. DataBeanX derives its display price exactly from the goods_price and vip_price
+ * strings, and repeats most of CartGoodsBean's state checks.
  */
 package com.dorrodor.textile.shoppingmall.model.cart.newmodel;
 
@@ -154,7 +154,8 @@
     }
 
     /**
-     * One entry of data. Its state checks look only at goods_state, with no store state.
+     * One entry of data. Its state checks look only at goods_state, with no store state. Its
+     * display price falls back to goods_price whenever the VIP price is missing or unusable.
      */
     public static class DataBeanX implements BaseModel {
         /**
@@ -167,7 +168,7 @@
         private String goods_price;
         private int goods_storage;
         private int goods_state;//商品状态(如果为99 或 0 表示删除或下架)
-        //vip
+        //vip: vip_price only counts when has_vip_price is set and it holds a positive number
         private boolean has_vip_price;
         private String vip_price;
 
@@ -193,6 +194,21 @@
 
         public boolean isHas_vip_price() {
             return has_vip_price;
+        }
+
+        /**
+         * The VIP price that may take the place of goods_price, or null when there is none: the
+         * flag must be set and vip_price must hold a positive number.
+         */
+        private BigDecimal usableVipPrice() {
+            if (!has_vip_price) {
+                return null;
+            }
+            BigDecimal vip = parsePrice(vip_price);
+            if (vip == null || vip.signum() <= 0) {
+                return null;
+            }
+            return vip;
         }
 
         public void setGoods_id(int goods_id) {
@@ -235,13 +251,20 @@
          * 返回商品售价 显示商品价格
          */
         public BigDecimal getShowGoodsPrice() {
-            // The VIP price is used only if has_vip_price is set and it is strictly below
-            // goods_price. For example, "8.00" with VIP "7.50" gives 7.50, and with VIP "9.00" it
-            // gives 8.00. Either way the result is rounded to two places, half-up.
-            if (has_vip_price && StringUtil.toDouble(goods_price) > StringUtil.toDouble(vip_price)) {
-                return new BigDecimal(StringUtil.toDouble(vip_price)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            }
-            return new BigDecimal(StringUtil.toDouble(goods_price)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // The VIP price is used only if has_vip_price is set, vip_price holds a positive number
+            // and it is strictly below goods_price. For example, "8.00" with VIP "7.50" gives 7.50,
+            // with VIP "9.00" it gives 8.00, and with a blank VIP it also gives 8.00. Both prices
+            // are read exactly from their strings, so "2.675" rounds to 2.68. Either way the result
+            // is rounded to two places, half-up; a missing or unreadable goods_price gives 0.00.
+            BigDecimal price = parsePrice(goods_price);
+            if (price == null) {
+                price = BigDecimal.ZERO;
+            }
+            BigDecimal vip = usableVipPrice();
+            if (vip != null && vip.compareTo(price) < 0) {
+                price = vip;
+            }
+            return price.setScale(2, BigDecimal.ROUND_HALF_UP);
         }
 
         public boolean isXiajia() {
@@ -258,6 +281,30 @@
             return getGoods_state() == 99;
         }
 
+        /**
+         * Reads a price string as an exact decimal. Returns null for a null or blank string. Text
+         * the BigDecimal constructor rejects falls back to StringUtil.toDouble, and a result that
+         * is not a finite number also gives null.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                double parsed = StringUtil.toDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(parsed);
+            }
+        }
+
     }
 
 }
